When the map is zoomed far out, the outline around the picked heatmap cell shrinks with the cell until it is a speck that no longer reads as a square. Keep the outline recognisable at any zoom, centred on the cell, and unchanged when the cell is already large enough.

The outline corners come straight from the cell: the start is the column or row times `cellSize` plus the offsets, and the end is the start plus `cellSize`. Those are map units, so the square's size on screen is whatever the zoom makes of it. Take a cell of size 10 whose x runs from 130 to 140. At 3 pixels per meter the outline is 30 pixels wide, but at 0.5 it is only 5, and it keeps shrinking from there. The strokes around it are about 4 units across, so at that size they nearly close over the inside, and the user loses sight of what was picked.

I want a floor on the on-screen size, set at 10 units and passed through `toPx` so that it follows screen density. Dividing by `transform2.pixelsPerMeter` turns it into map units, and half of any shortfall against `cellSize` becomes a margin on all four sides. Assuming `toPx` returns its input, the example at 0.5 has a minimum of 20 map units and a margin of 5, so x runs from 125 to 145, which is 10 pixels. At 3 the shortfall is negative, the margin is 0 and x still runs from 130 to 140.

I prefer widening in map coordinates to adjusting the projected pixels. The four corners still go through `fromCoordinate` as before, so a rotated map should need no special handling. That relies on the transform scaling uniformly by `pixelsPerMeter`, which is probably so but worth confirming. Thinning the strokes instead would only make a tiny square fainter.

The widened square covers neighbouring cells, which I accept because it marks a position at that zoom and its centre stays on the picked cell. A test should pin down both sides of the threshold: a small cell gives a square of exactly the minimum size with an unchanged centre, and a cell at or above the minimum gives the same corners as today. A non-zero row and column would also catch a margin applied to one side only.

@@ -26,6 +26,12 @@
 import kotlin.Unit;
 
 public final class MapOverlayRenderer implements Transform {
+
+    /**
+     * Smallest side of the picked-cell outline, converted with toPx. The strokes around it are
+     * about 4 units across, so this leaves the inside of the square open.
+     */
+    private static final float MIN_PICK_OUTLINE_SIZE = 10.0f;
 
     /**
      * Reference point for turning geo positions into map offsets; when it is null, transform draws
@@ -538,13 +544,17 @@
                 origin2.getClass();
                 // Outline of the picked heatmap cell in map coordinates.
                 double cellSize = viewport2.cellSize(pick3.level);
+                // A cell smaller on screen than the minimum gets an equal margin on every side,
+                // e.g. cell size 10 at pixelsPerMeter 0.5 with a 10 pixel minimum gives 5.
+                double minOutlineSize = $this$Canvas.toPx(MIN_PICK_OUTLINE_SIZE) / transform2.pixelsPerMeter;
+                double outlineMargin = Math.max(0.0d, (minOutlineSize - cellSize) / 2.0d);
                 // Corners come from the column and row times the level's cell size plus the
                 // combined offsets, e.g. cell size 10, column 3 and offsets summing to 100 give x
-                // from 130 to 140.
-                double startXCanvas = pick3.column * cellSize + (origin2.eastMeters + viewport2.offsetX);
-                double startYCanvas = pick3.row * cellSize + (origin2.northMeters + viewport2.offsetY);
-                double endXCanvas = startXCanvas + cellSize;
-                double endYCanvas = startYCanvas + cellSize;
+                // from 130 to 140 when the margin is 0.
+                double startXCanvas = pick3.column * cellSize + (origin2.eastMeters + viewport2.offsetX) - outlineMargin;
+                double startYCanvas = pick3.row * cellSize + (origin2.northMeters + viewport2.offsetY) - outlineMargin;
+                double endXCanvas = startXCanvas + cellSize + 2.0d * outlineMargin;
+                double endYCanvas = startYCanvas + cellSize + 2.0d * outlineMargin;
                 Offset[] offsetArr = {new Offset(startXCanvas, startYCanvas), new Offset(endXCanvas, startYCanvas), new Offset(endXCanvas, endYCanvas), new Offset(startXCanvas, endYCanvas)};
                 Iterable cellCorners = CollectionsKt.listOf(offsetArr);
                 List screenPixels = new ArrayList(IterableUtils.collectionSizeOrDefault(cellCorners, 10));
